The carrier debug screen lists the carrier and only the devices linked directly to it. A device linked beneath one of those children never appears, so it cannot be opened from here. List every linked device at any depth, with the carrier first, then its direct children in their present order, then deeper ones. Each device should appear only once, even if links repeat or form a loop.

At present getData puts the carrier into deviceList and makes one pass over devLink. It accepts a link only when the link's parentBean did equals the did of the device field. That comparison never moves on to the children it has just added, so a link whose parent is one of those children is ignored. With links A to B and B to C, and the screen opened for A, deviceList ends as A, B. C is missing, although it does sit beneath the carrier.

I want the same matching rule applied to every device that enters the list, and deviceList can serve as the work queue for that. An index starts at 0, takes the device there as the parent, scans devLink for its children, appends them and moves on until it passes the end. For the example, the carrier adds B, B adds C, C adds nothing, and the result is A, B, C. A recursive walk would be the obvious alternative, but a simple one goes depth-first and would put C ahead of a second direct child of A. Appending to the end keeps the carrier at position 0 and its direct children in devlink order, with deeper devices after them.

Following links further makes loops a real concern. If C also links back to A, an unguarded queue would grow forever. I therefore append a child only when no device already in deviceList has the same did. This also changes a case that exists today: if the link A to B is listed twice, the present code gives A, B, B, while the new code gives A, B. A link from A to itself likewise stops producing a second A row. I prefer the check against deviceList to a separate set of visited ids, because the list already holds exactly the devices that have been reached. The extra scans cost one pass over devLink per listed device, which should be fine for the number of links a project probably has.

The null check on the parent id has to stay, since a listed device without a did must not match links that lack a parent id. A child that ProjectUtils.getDevice cannot resolve is still skipped. Anything linked only beneath such a child stays out as well, because the child never enters the queue. The comment about order and the one about repeated links both become wrong and need rewording, and the file header should state the depth and the uniqueness. UserDeviceRoomControlActivity refers to this activity by its class, and that reference is unaffected.

A test should pin down the order for a carrier with two direct children where the first has a child of its own: carrier, first child, second child, grandchild. It should also cover a repeated link, a loop back to the carrier and an unresolvable child. It still has to be checked that the debug screen opened for a deeper device suits that device's type.

@@ -1,5 +1,6 @@
 /*
- * Lists a carrier device and all devices linked beneath it, and opens a debug screen for the one
+ * Lists a carrier device and every device linked beneath it, directly or through another listed
+ * device, each of them once, and opens a debug screen for the one
  * tapped. The device comes in as JSON under the "device_key" extra and also sets the title.
  * onCreate first attaches the adapter and its click handler, then calls getData. getData fills
  * deviceList, which is the same list the adapter renders, and refreshes the view. A tap sends the
@@ -82,21 +83,29 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun getData() {
         if (device != null) {
-            // The parent always sits at position 0, with its children after it in devlink order.
+            // The carrier always sits at position 0, with its direct children after it in devlink
+            // order, followed by the devices linked beneath those.
             deviceList.add(device!!)
             val devLink: MutableList<Devlink>? = ProjectUtils.getProjectData()?.devlink
             if (devLink != null) {
-                for (i in devLink) {
-                    // The null check matters because if both ids were null, == alone would be true
-                    // and unrelated links would match.
-                    if (i.parentBean?.did != null && i.parentBean?.did == device?.did) {
-                        // A child id that ProjectUtils cannot resolve is skipped; a link listed
-                        // twice adds the child twice.
-                        val device = ProjectUtils.getDevice(i.childBean?.did)
-                        if (device != null) {
-                            deviceList.add(device)
+                // deviceList is also the queue: each device in it is taken as a parent in turn, and
+                // the children found for it are appended and visited later.
+                var index = 0
+                while (index < deviceList.size) {
+                    val parent = deviceList[index]
+                    for (i in devLink) {
+                        // The null check matters because if both ids were null, == alone would be
+                        // true and unrelated links would match.
+                        if (i.parentBean?.did != null && i.parentBean?.did == parent.did) {
+                            // A child id that ProjectUtils cannot resolve is skipped. So is a device
+                            // already listed, which also ends the loop when links form a cycle.
+                            val child = ProjectUtils.getDevice(i.childBean?.did)
+                            if (child != null && deviceList.none { it.did == child.did }) {
+                                deviceList.add(child)
+                            }
                         }
                     }
+                    index++
                 }
             }
             adapter.notifyDataSetChanged()
